The Facebook log-in tests only cover the user finishing the log-in. The only attempt they check that ends without an account is one that withholds the email, and only from the log-in tab. Nothing covers a user who cancels on Facebook's side, an error from the SDK, or a missing email on the sign-up tab. Nothing covers backing out of the sign-out confirmation either. We want tests showing that each of these leaves the session as it was, and that the user can try again from the same screen and succeed. These are everyday paths, and a regression there would go unnoticed.

The gap starts in the helper that plays Facebook's side. logInWithFacebook presses the button, reads the request back from the intent, and always builds its reply with createTokenResult and delivers it with Activity.RESULT_OK. The only thing a test can vary is the granted list. So every simulated user completes the log-in, and the only question left is which permissions they gave.

That helper cannot express a cancellation, whatever is passed in. With granted set to an empty list, the present lines still produce an AccessToken with no permissions and still send RESULT_OK, which is a finished log-in and not an abandoned one. An SDK error is out of reach for the same reason, because no argument replaces the token result with another kind.

The attempt without email is covered, but only on tab 0. The present test logs in with "public_profile", waits for error_facebook_no_email_provided, checks that currentUser is null, and then succeeds with "email" added. The sign-up tab has only its success case. The two tabs probably share their Facebook handling, but each has its own button to wire up, so I want the same check on tab 1.

I split the helper in two. answerFacebook keeps the part that is the same for every outcome: the click, reading the intent and the request, and delivering the result. It takes a resultCode and a function that turns the request into a LoginClient.Result. logInWithFacebook keeps its name and its parameters and becomes one caller of answerFacebook, so the existing sign-up success test needs no change.

The result code is a parameter because it matters to the SDK as much as the payload does. The SDK's login activity finishes with RESULT_CANCELED when the user cancels, but with RESULT_OK for both a token and an error, where only the result inside tells them apart. I could derive the code from the result within answerFacebook, but stating it beside each outcome makes the tests easier to read against the SDK's contract.

An alternative is a nullable granted list, with null meaning cancelled. That would need a second flag as soon as the error case arrives, and a call passing null would say little about what the user did. Separate cancelFacebook, failFacebook and refuseWithoutEmail helpers name the outcome at the call, and all three have the same shape, so they can be passed to a shared routine.

That routine is stopsShortThenLogsIn. It opens a tab by index, runs the attempt, checks that nothing has changed, then logs in with "email" and "public_profile" from the same tab and expects the main screen. The retry is as important as the first half: if a cancelled attempt left the button or the callback in a bad state, the user would be stuck, and a test that stopped at the null user would still pass.

After the attempt I check four things: currentUser is null, isGuestUser is false, nextStartedActivity is null and the AuthActivity is not finishing. The guest flag is worth checking because signInTab clears it before the forms appear, so a true value would mean the failed attempt had quietly turned the user into a guest. The existing no-email case gains these checks as well. I expect them to hold there, since a refused user has no reason to leave the screen, but this is the first time the test pins it down.

Take a cancel on tab 0 as an example. Under the present lines it cannot be written at all. Under the new ones, cancelFacebook sends RESULT_CANCELED with a createCancelResult payload, all four checks must hold, and the following log-in must start MainActivity. For granted equal to "public_profile" on tab 0, the old and new lines send the same kind of token result and wait for the same dialog text, so the existing check keeps its meaning.

I do not assert any message for the cancelled or failed attempt. These lines do not establish what the app says to the user in those cases, and guessing a string would pin down something nobody has decided. The tests therefore require only that the session is untouched and that the retry works. If a message is later specified for the error case, failFacebook is the natural place to wait for it.

Sign-out has the same kind of gap. The present test taps Sign out and goes straight to Confirm, although its comment says that sign-out waits for the dialog. If the app signed out on the first tap and showed the dialog anyway, the later checks would still pass. Asserting that currentUser is not null before Confirm turns that comment into a real check.

The new back-out test opens the same dialog and calls cancel on it, which is the call a dialog makes for the back key. I avoid tapping a cancel button, because its label would be an assumption on my part, while cancel works on any dialog. The test compares isGuestUser with its value just before the cancel instead of with a fixed one, so it says precisely that backing out changes nothing. It then taps Sign out again and requires the latest dialog to be showing before it confirms. Without that, a tap that opened nothing could still find the Confirm button in the dismissed dialog.

Several of these waits ask whether a text is present under a root that may be null, so I add a small showsIn next to dialogText. It reuses findText and takes the root as a function, so each pass of idleUntil looks at the current dialog. I use it only in the code that this work touches. The back-out test also needs the h2000dp qualifier, because otherwise Sign out may not be on the screen.

The class fixes its method order by name, and its comment says that the first test has to open the main screen before the player's session connects. I therefore give the new tests names beginning with b, c, f and w, which sort after every name beginning with a, so none of them can become the first to run. Each tab and outcome also gets its own test instead of a loop, because a second round in the same test could find the profile left from the first and make signedInWithProfile stop waiting too early.

@@ -3,9 +3,9 @@
  * MainActivity, and signing in and out from Settings, under Robolectric with StandInServer and
  * FirebaseAuth. setUp leaves each test as a guest. Tests that need an account call signUpNewUser,
  * and signInTab clears both the user and the guest flag to reach the forms. Facebook is answered
- * in-process: logInWithFacebook takes the intent the SDK starts and sends back a token result, so
- * no SDK activity runs. tap finds controls by their visible string, inside the current screen
- * fragment (shown) or the latest dialog (dialogText).
+ * in-process: answerFacebook takes the intent the SDK starts and sends back a token, a cancellation
+ * or an error, so no SDK activity runs. tap finds controls by their visible string, inside the
+ * current screen fragment (shown) or the latest dialog (dialogText).
  */
 package com.ixderia.fm988.ui.auth
 
@@ -35,6 +35,8 @@
 import com.ixderia.fm988.signUpNewUser
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 
-/** A2 Facebook log-in from both tabs, S4 session expiry and network loss, T1 sign-in and sign-out from Settings. */
+/**
+ * A2 Facebook log-in from both tabs, with its cancelled, failed and refused attempts, S4 session expiry
+ * and network loss, T1 sign-in and sign-out from Settings, with backing out of the sign-out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first opens the main screen before the player's session connects
 class FacebookAndSessionTest {
@@ -84,6 +89,10 @@
      * its buttons included.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** Whether [root] is there and holds [text] now. */
+    private fun showsIn(root: () -> View?, text: String) = root()?.let { findText(it, text) } != null
+
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
@@ -116,8 +125,26 @@
             .first { it.isResumed }.requireView()
     }
 
-    /** Presses the tab's Facebook button and answers as the SDK's own login activity does, granting [granted]. */
-    private fun logInWithFacebook(auth: AuthActivity, tab: View, granted: List<String>) {
+    /** Completes a Facebook log-in from the tab, the user granting [granted]. */
+    private fun logInWithFacebook(auth: AuthActivity, tab: View, granted: List<String>) =
+        answerFacebook(auth, tab, Activity.RESULT_OK) { request ->
+            // granted becomes the token's permission list. A nanoTime token string gives each call
+            // its own token.
+            val token = AccessToken("fb-${System.nanoTime()}", FacebookSdk.getApplicationId(), "fb-user", granted,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+            LoginClient.Result.createTokenResult(request, token)
+        }
+
+    /**
+     * Presses the tab's Facebook button and answers as the SDK's own login activity does when it
+     * finishes: with [resultCode] and the result that [answer] builds for the request.
+     */
+    private fun answerFacebook(
+        auth: AuthActivity,
+        tab: View,
+        resultCode: Int,
+        answer: (LoginClient.Request) -> LoginClient.Result
+    ) {
         // The click starts the SDK's login activity for a result. The shadow records that start
         // instead of launching it.
         tab.findViewById<View>(R.id.facebookButton).performClick()
@@ -126,14 +153,9 @@
         // it.
         val request = sdkActivity.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(FacebookLoginFragment.EXTRA_REQUEST)!!
-        // granted becomes the token's permission list. A nanoTime token string gives each call its
-        // own token.
-        val token = AccessToken("fb-${System.nanoTime()}", FacebookSdk.getApplicationId(), "fb-user", granted,
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = LoginClient.Result.createTokenResult(request, token)
-        // Delivers RESULT_OK with the token result to AuthActivity, as the SDK's activity would
-        // when it finishes, so the app's Facebook callback runs.
-        shadowOf(auth).receiveResult(sdkActivity, Activity.RESULT_OK, Intent().putExtra(FacebookLoginFragment.RESULT_KEY, result))
+        // Delivers the result to AuthActivity, so the app's Facebook callback runs.
+        shadowOf(auth).receiveResult(sdkActivity, resultCode,
+            Intent().putExtra(FacebookLoginFragment.RESULT_KEY, answer(request)))
         idleUntil { true }
     }
 
@@ -143,6 +165,41 @@
         // MainActivity start is checked.
         idleUntil { FirebaseAuth.getInstance().currentUser != null && services.userService.userProfile != null }
         assertEquals(MainActivity::class.java.name, started(auth))
+    }
+
+    /** Leaves the SDK's log-in unfinished: its activity then ends with RESULT_CANCELED. */
+    private fun cancelFacebook(auth: AuthActivity, tab: View) =
+        answerFacebook(auth, tab, Activity.RESULT_CANCELED) { request ->
+            LoginClient.Result.createCancelResult(request, "User canceled log in.")
+        }
+
+    /** Fails inside the SDK: its activity still ends with RESULT_OK, and only the result holds the error. */
+    private fun failFacebook(auth: AuthActivity, tab: View) =
+        answerFacebook(auth, tab, Activity.RESULT_OK) { request ->
+            LoginClient.Result.createErrorResult(request, "Login failed", "The log-in page did not load")
+        }
+
+    /** Completes the log-in but withholds the email, which the app refuses with a dialog. */
+    private fun refuseWithoutEmail(auth: AuthActivity, tab: View) {
+        logInWithFacebook(auth, tab, listOf("public_profile"))
+        idleUntil { showsIn(::dialogText, auth.getString(R.string.error_facebook_no_email_provided)) }
+    }
+
+    /**
+     * Opens tab [index] and lets [attempt] end without an account. The user must still be on the
+     * sign-in screen, neither signed in nor a guest, and a Facebook log-in from the same tab must
+     * then land on the main screen.
+     */
+    private fun stopsShortThenLogsIn(index: Int, attempt: (AuthActivity, View) -> Unit) {
+        val (auth, tab) = signInTab(index)
+        attempt(auth, tab)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(services.userService.isGuestUser.value!!)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+
+        logInWithFacebook(auth, tab, listOf("email", "public_profile"))
+        signedInWithProfile(auth)
     }
 
     @Test
@@ -163,8 +220,9 @@
         signUpNewUser()
         val main = mainOnTab(R.id.settings)
         tap({ shown(main)?.view }, main.getString(R.string.sign_out))
-        // Sign-out waits for the confirmation dialog. After Confirm the user is a guest with no
-        // FirebaseAuth user.
+        // Sign-out waits for the confirmation dialog, so the account is still there.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // After Confirm the user is a guest with no FirebaseAuth user.
         tap(::dialogText, main.getString(R.string.confirm))
         assertTrue(services.userService.isGuestUser.value!!)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -173,16 +231,31 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // Sign out is on the screen without scrolling
+    fun backingOutOfSignOutKeepsTheAccountAndSettingsCanAskAgain() {
+        signUpNewUser()
+        val main = mainOnTab(R.id.settings)
+        tap({ shown(main)?.view }, main.getString(R.string.sign_out))
+        idleUntil { showsIn(::dialogText, main.getString(R.string.confirm)) }
+        val question = ShadowDialog.getLatestDialog()
+        val guest = services.userService.isGuestUser.value
+        // The back key calls cancel on a dialog.
+        question.cancel()
+        idleUntil { true }
+        assertFalse(question.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(guest, services.userService.isGuestUser.value)
+        // Settings still lists Sign out, and it asks again before the account goes.
+        tap({ shown(main)?.view }, main.getString(R.string.sign_out))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(::dialogText, main.getString(R.string.confirm))
+        assertTrue(services.userService.isGuestUser.value!!)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun aFacebookLogInWithoutEmailIsRefusedAndWithEmailLandsOnTheMainScreen() {
-        val (auth, tab) = signInTab(0)
-        logInWithFacebook(auth, tab, listOf("public_profile"))
-        // The refusal shows as a dialog and leaves FirebaseAuth with no user. The same tab is
-        // reused for the second attempt, which grants email.
-        idleUntil { dialogText()?.let { findText(it, auth.getString(R.string.error_facebook_no_email_provided)) } != null }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        logInWithFacebook(auth, tab, listOf("email", "public_profile"))
-        signedInWithProfile(auth)
+        stopsShortThenLogsIn(0, ::refuseWithoutEmail)
     }
 
     @Test
@@ -190,6 +263,31 @@
         val (auth, tab) = signInTab(1)
         logInWithFacebook(auth, tab, listOf("email", "public_profile"))
         signedInWithProfile(auth)
+    }
+
+    @Test
+    fun withoutEmailTheSignUpTabRefusesFacebookAndWithEmailLandsOnTheMainScreen() {
+        stopsShortThenLogsIn(1, ::refuseWithoutEmail)
+    }
+
+    @Test
+    fun cancellingFacebookOnTheLogInTabStaysThereAndCanBeTriedAgain() {
+        stopsShortThenLogsIn(0, ::cancelFacebook)
+    }
+
+    @Test
+    fun cancellingFacebookOnTheSignUpTabStaysThereAndCanBeTriedAgain() {
+        stopsShortThenLogsIn(1, ::cancelFacebook)
+    }
+
+    @Test
+    fun failingFacebookOnTheLogInTabStaysThereAndCanBeTriedAgain() {
+        stopsShortThenLogsIn(0, ::failFacebook)
+    }
+
+    @Test
+    fun failingFacebookOnTheSignUpTabStaysThereAndCanBeTriedAgain() {
+        stopsShortThenLogsIn(1, ::failFacebook)
     }
 
     @Test
